Dark mode is a single setting for every session in HomePageAppearance. If one tab should be treated as dark while the rest stay light, there is no way to say so, and any switch throws away the page colours of all sessions at once. Let a caller pin one session to dark or light, read that choice back from Compose, and lift it again so the session follows the global setting. Other sessions must keep their colours, and a pinned session must not be disturbed by global switches. The choice ends when the session is forgotten. Callers that never pin anything must see no difference.

The present class holds one `dark` flag and one `revision` counter for all sessions. `setDark` returns early when the value is unchanged. Otherwise it stores the flag, adds one to `revision`, clears the whole `colors` map and calls `configure` for every live port. `configure` then posts the global flag and the global revision, so every session always receives the same mode.

That is enough for an application-wide theme, but not for a choice about one tab. The only available tool is `setDark`, which changes the mode for everybody and leaves `colors` returning null for every session until its page reports again. The controller reads its top and bottom site colours from `colors` for the active session, so an empty entry reaches the browser chrome directly.

The obvious first idea is an optional flag per session that `configure` reads in place of `dark`. The flag alone is not sufficient, because the reply check compares the echoed revision with the single global counter. If I raise that counter for one session, replies from all the others still carry the old number and are rejected. If I do not raise it, a reply computed for the old mode of the pinned session is accepted as if it were current.

So the revision a reply must echo has to belong to the session. I keep `revision` as the shared source of new numbers and give each `Entry` its own `revision`, which records the number last issued to that session. A mode change raises the counter and copies the new number only into the entries whose mode really changes. `onPortMessage` then compares against `entry.revision`.

The alternative is an independent counter in each entry starting from zero. I prefer the shared source because it preserves the numbers that are sent today. A session bound after one `setDark` currently receives revision 1, and with `Entry(extension, revision)` it still does. The message also keeps the same three keys, `type`, `dark` and `revision`, so the extension needs no new protocol. With pins in use, a session may see its revision jump by more than one. That is probably harmless, since the reply only has to echo the number, but it is worth checking that the extension does not expect consecutive values.

The pin itself lives in a separate map, `overrides`, and not in `Entry`. A caller may want to choose the mode before the session is bound, and an entry does not exist at that moment. With a separate map, `setDarkOverride` stores the choice and the first config after binding already carries it. I make it a Compose state map like `colors`, so that `darkOverride` can drive a menu item that updates itself.

The effective mode is `overrides[session] ?: dark`, and I put that in one private function, `isDark`. The nullable value has a clear meaning: true and false pin the session, and null means that it follows the global setting. A plain Boolean would give no way back to following, which the feature needs.

Take two bound sessions A and B, with `dark` false, `revision` 0 and colours stored for both. Today, the only way to make A dark is `setDark(true)`. It raises the revision to 1, clears both colours and posts dark true with revision 1 to both live ports, so B becomes dark as well. With the new code, `setDarkOverride(A, true)` raises the counter to 1, gives A that revision, removes only A's colours and posts only to A's port. B keeps its colours and its revision 0, and a late reply from B that echoes 0 is still accepted. A late reply from A that echoes 0 is dropped.

If `setDark(true)` follows, the counter becomes 2. B is not pinned, so it loses its colours and receives dark true with revision 2. A is skipped, so it keeps its colours and continues to accept replies with revision 1. That is why the check must not look at the shared counter any more, because A would otherwise be out of step after the first global switch.

Lifting the pin at this point is an interesting case. A is pinned to dark and the global setting is now dark too, so its effective mode does not change. `setDarkOverride` compares `isDark` before and after storing the choice, and returns when the two are equal. Nothing is posted and the colours stay. If the global setting were light, the same call would change the mode, and A would get a new revision and a new config.

`setDark` no longer clears the whole map but goes through the entries and restarts the ones without a pin. For callers that pin nothing this has the same result, because colours are stored only for a session whose entry is current, and `forget` removes both together. The shared steps of taking the new revision, dropping the colours and sending the config go into a small `restart` function, so the global and the per-session path cannot drift apart. An entry without a port still takes the new revision there, and `configure` returns without posting. The config sent on its next connection then has the right number.

The lifetime of a pin needs a rule. I tie it to the session and not to the document, since a user who chooses dark for a tab probably expects it to survive a navigation. `forget` drops it, and does so before the early return for an unbound session, because a pin may exist without an entry. `close` goes through the bound sessions only, so it also has to clear `overrides` itself. After `close`, `setDarkOverride` does nothing, which keeps the rule that a closed instance accepts no new state. If the controller ever forgets a session only to bind it again, it has to set the pin again, so I state this in the comment on `forget`.

This choice controls the mode sent to the extension and the colours that come back. Whether the page itself renders dark is probably decided by engine settings elsewhere, and a caller that offers the choice to users has to keep the two consistent. I leave that outside this class.

Tests should bind two sessions, pin one, and assert that the other keeps its colours and receives no second config. They should check that the pinned session rejects revision 0 and accepts revision 1, and that a later `setDark(true)` leaves it alone. Further cases are a pin set before `bind`, a pin lifted with and without a change of mode, and a pin that is gone after `forget`. The existing expectations for `setDark` and `documentStarted` must hold without changes.

@@ -1,11 +1,14 @@
 /*
  * Tracks top and bottom page colours that a web extension reports for each GeckoSession. They are
  * kept in a Compose state map, so readers of colors() see updates. bind registers a message
- * delegate for a session. Each accepted port is sent a config holding the current dark flag and
- * revision, and only replies that echo that revision are stored. setDark bumps the revision,
- * clears the colours and reconfigures live ports, so replies computed for the old mode are
- * dropped. documentStarted, forget and close retire ports and clear colours, and once closed, no
- * new binding or message takes effect.
+ * delegate for a session. Each accepted port is sent a config holding the dark flag and revision
+ * that apply to its session, and only replies that echo that revision are stored. setDark changes
+ * the mode of every session that has no override, and setDarkOverride pins a single session to
+ * one mode or lets it follow setDark again. A session whose mode changes gets a new revision,
+ * loses its colours and has its live port reconfigured, so replies computed for the old mode are
+ * dropped; all other sessions are left alone. documentStarted, forget and close retire ports and
+ * clear colours. forget and close also drop overrides, and once closed, no new binding, override
+ * or message takes effect.
  */
 package black.mouse.home.engine
 
@@ -18,37 +21,71 @@
     data class Colors(val top: Int, val bottom: Int)
     /**
      * Keeps the extension so forget can unregister its delegate, and holds the one port currently
-     * accepted for the session.
+     * accepted for the session. revision is the one last issued to this session, which each reply
+     * has to echo.
      */
     private class Entry(
         val extension: WebExtension,
+        var revision: Long,
         var port: WebExtension.Port? = null
     )
 
     private val entries = mutableMapOf<GeckoSession, Entry>()
     private val colors = mutableStateMapOf<GeckoSession, Colors>()
+    /**
+     * Sessions pinned to one mode. Kept apart from entries because a session may be pinned before
+     * it is bound.
+     */
+    private val overrides = mutableStateMapOf<GeckoSession, Boolean>()
     private var dark = false
     /**
-     * Increased on every dark-mode change and compared against the revision in each reply.
+     * The newest revision issued to any session. It is increased on every mode change and copied
+     * into the entries that the change affects.
      */
     private var revision = 0L
     private var closed = false
 
     fun colors(session: GeckoSession?): Colors? = session?.let(colors::get)
+
+    /**
+     * The mode the session is pinned to, or null when it follows setDark.
+     */
+    fun darkOverride(session: GeckoSession?): Boolean? = session?.let(overrides::get)
 
     fun setDark(value: Boolean) {
         if (dark == value) return
         dark = value
         revision += 1L
-        colors.clear()
-        entries.values.forEach { entry -> entry.port?.let(::configure) }
+        // A pinned session keeps its mode, so its colours and revision remain valid.
+        entries.forEach { (session, entry) ->
+            if (session !in overrides) restart(session, entry)
+        }
+    }
+
+    /**
+     * Pins the session to dark or light, or lets it follow setDark again when value is null. The
+     * choice outlives page loads and lasts until forget or close.
+     */
+    fun setDarkOverride(session: GeckoSession, value: Boolean?) {
+        if (closed) return
+        val before = isDark(session)
+        if (value == null) {
+            overrides.remove(session)
+        } else {
+            overrides[session] = value
+        }
+        // Pinning a session to the mode it already has must not cost it its colours.
+        if (isDark(session) == before) return
+        val entry = entries[session] ?: return
+        revision += 1L
+        restart(session, entry)
     }
 
     fun bind(session: GeckoSession, extension: WebExtension) {
         // A session already bound is left as it is, so a repeated bind installs no second
         // delegate.
         if (closed || session in entries) return
-        val entry = Entry(extension)
+        val entry = Entry(extension, revision)
         entries[session] = entry
         session.webExtensionController.setMessageDelegate(
             extension,
@@ -81,7 +118,7 @@
                             // double because a JSON number may arrive as Int, Long or Double.
                             if (value.length() != 4 ||
                                 value.opt("type") != "page-appearance" ||
-                                (value.opt("revision") as? Number)?.toDouble() != revision.toDouble()
+                                (value.opt("revision") as? Number)?.toDouble() != entry.revision.toDouble()
                             ) return
                             val top = SiteChromeColor.parse(value.opt("top") as? String) ?: return
                             val bottom = SiteChromeColor.parse(value.opt("bottom") as? String) ?: return
@@ -95,7 +132,7 @@
                         }
                     })
                     // The port delegate is installed before the config is posted.
-                    configure(port)
+                    configure(session, entry)
                 }
             },
             APP
@@ -114,7 +151,12 @@
         port?.let(::retire)
     }
 
+    /**
+     * Ends the binding and drops the session's override, so a later bind starts out following
+     * setDark.
+     */
     fun forget(session: GeckoSession) {
+        overrides.remove(session)
         colors.remove(session)
         val entry = entries.remove(session) ?: return
         session.webExtensionController.setMessageDelegate(entry.extension, null, APP)
@@ -125,17 +167,33 @@
         closed = true
         // The keys are copied first because forget removes entries while the loop runs.
         entries.keys.toList().forEach(::forget)
+        // Sessions that were pinned but never bound are not among those keys.
+        overrides.clear()
         colors.clear()
     }
 
-    private fun configure(port: WebExtension.Port) {
+    private fun isDark(session: GeckoSession): Boolean = overrides[session] ?: dark
+
+    /**
+     * Moves a session whose mode has changed to the newest revision and asks its page for new
+     * colours.
+     */
+    private fun restart(session: GeckoSession, entry: Entry) {
+        entry.revision = revision
+        colors.remove(session)
+        configure(session, entry)
+    }
+
+    private fun configure(session: GeckoSession, entry: Entry) {
+        // Without a live port there is nothing to send; the next connection gets the config.
+        val port = entry.port ?: return
         // A failure to post is ignored; the port simply gets no config.
         runCatching {
             port.postMessage(
                 JSONObject()
                     .put("type", "page-appearance-config")
-                    .put("dark", dark)
-                    .put("revision", revision)
+                    .put("dark", isDark(session))
+                    .put("revision", entry.revision)
             )
         }
     }
